Promotions can only be saved into module 1. getHomePromotionList already reads any module, but savePromotiomList always writes f_module = 1, so a second promotion list, such as a different home page section, cannot be cached. Simply writing another module would not be enough either: the existence check and the update match on prom_id alone. Saving a promotion into one module would therefore take over the row another module already holds. I want callers to be able to save a list into a chosen module, with each module kept independent. The existing one-argument save must keep behaving as it does today.

Today savePromotiomList builds a ContentValues for each item and hard-codes f_module to 1. It then calls getPromotionById(prom_id). If the returned model carries a positive prom_id, it calls updatePromotionById(contentValue, prom_id); otherwise it inserts. The lookup SQL filters only on prom_id=?, and so does the update's where clause "prom_id=?". The read side is already general: getHomePromotionList(module) binds any module string against f_module. The storage has a module dimension, but the write path can only ever produce module 1.

Just making the value put into f_module a parameter would be the naive fix, and it is wrong. Say prom_id 7 is already stored in module 1 and someone saves the same promotion into module 2. The lookup by prom_id alone finds the module-1 row, so the code takes the update branch. The update writes f_module = 2 onto that row. getHomePromotionList("1") would then lose promotion 7, and getHomePromotionList("2") would gain it. The upsert key has to be the pair (prom_id, module), not prom_id by itself.

So the plan has three parts. First, a two-argument savePromotiomList(list, int module) does the real work. Second, getPromotionById(prom_id, module) restricts the lookup with "prom_id=? and f_module=?". Third, updatePromotionById(contentValue, prom_id, module) uses the same pair in its where clause. I keep module as an int because the existing code puts the integer 1 into ContentValues. Writing an int keeps the stored value of the column exactly as it is now for module 1. For the where clauses I bind String.valueOf(module), the same way getHomePromotionList binds its module as a string. That string comparison is how getHomePromotionList matches the stored integers today, so the new queries compare the same way.

The one-argument savePromotiomList(list) is what the home page calls, and it reads the list back with getHomePromotionList("1"). It becomes a one-line delegate to savePromotiomList(list, 1). For data written only through this path, every row has f_module 1, so narrowing the lookup and update to module 1 finds and changes exactly the rows it did before. The result for the home page is unchanged. The old getPromotionById(int) and updatePromotionById(ContentValues, int) stay public with their current behaviour, because other code may rely on them.

I considered copying the whole cursor-reading body of getPromotionById into the new overload, and I reject it. The setters read columns by position, index 0 to 9, and the comment already warns that reordering the select means reordering the setters. Two copies of that sequence would make it easy for them to drift apart. Instead I move the database handle, the rawQuery, the setter sequence and the finally-close into a private queryPromotion(sql, args). Both getPromotionById overloads keep their own select strings and delegate to it. The select column order is identical in both strings, so one setter sequence serves both. The "always returns a model, empty when no row matches" contract carries over unchanged, and the prom_id > 0 test in the save loop still works. getHomePromotionList keeps its own loop, because it builds a list rather than a single model.

For updatePromotionById I write the three-argument version as its own method, mirroring the existing one. The body is short, and keeping the same shape makes the pair easy to compare. Its result is still the number of rows changed, which is 0 when nothing matches the pair or the update throws. The save loop uses that result unchanged in its count > 0 check.

Two examples. Saving [prom 7] into module 1 when module 1 already holds prom 7: before, the lookup finds it and the update changes one row, so the flag is true. After, through either the one- or two-argument form, the lookup by (7, 1) finds it and the update by (7, 1) changes that same row, so the flag is again true. Saving [prom 7] with module 2 when only module 1 holds it: the lookup by (7, 2) returns a model with no prom_id, so the code inserts a new row with f_module 2. Afterwards getHomePromotionList("1") and getHomePromotionList("2") each return promotion 7. Under the current code the only way to get this was the prom_id-only path, and that would have moved the row out of module 1.

Edge cases remain. An empty or null list still returns false, and the flag still reflects only the last item; I keep that note on the two-argument method, where the loop now lives. One observable difference exists for the one-argument form. Suppose a row with the given prom_id exists under some other module, written by code other than this save path. The old code would update it and pull it into module 1. The new code inserts a separate module-1 row and leaves the other alone, which is exactly the independence the task asks for. I still need to check that t_home_promotion does not declare prom_id unique. If it did, the cross-module insert would fail and return 0, so the schema probably needs a look before a second module is used.

Several comments have to follow the code. The file header says the upsert goes by prom_id, and it now goes by prom_id within the module. The comment claiming rows always get module 1 becomes a statement about the given module. The "1=1" and column-order comment now points at the shared setters in queryPromotion.

A test should pin down three things. Saving the same prom_id into modules 1 and 2 leaves one row in each, and each module's list returns its own copy. Re-saving into module 1 updates rather than duplicates: the row count stays the same and a changed prom_name is visible. The one-argument save still lists under getHomePromotionList("1") exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores CouponItemModel promotions in t_home_promotion through the shared UIApplication.dbHelper
- * and reads them back. savePromotiomList upserts each item by prom_id: it looks the id up with
- * getPromotionById, updates when that returns a positive id and inserts otherwise.
+ * and reads them back. savePromotiomList upserts each item by prom_id within its module: it looks
+ * the id up with getPromotionById(prom_id, module), updates that module's row when the lookup
+ * returns a positive id and inserts otherwise.
  * getHomePromotionList reads the rows of one module. Each method opens its own database handle and
  * closes it in finally. Errors are logged and give empty, zero or unfilled results instead of
  * exceptions.
@@ -23,10 +24,18 @@
 	private static final String TAG = "SQLiteService";
 
 	/**
+	 * Saves into module 1, the module listed by getHomePromotionList("1").
+	 */
+	public static boolean savePromotiomList(List<CouponItemModel> courseList) {
+		return savePromotiomList(courseList, 1);
+	}
+
+	/**
 	 * The returned flag reflects only the last item. If A saves and B fails, the result is false;
-	 * if A fails and B saves, it is true. A null or empty list returns false.
-	 */
-	public static boolean savePromotiomList(List<CouponItemModel> courseList) {
+	 * if A fails and B saves, it is true. A null or empty list returns false. Items are matched by
+	 * prom_id within the given module only, so one promotion can be kept in several modules.
+	 */
+	public static boolean savePromotiomList(List<CouponItemModel> courseList, int module) {
 		boolean flag = false;
 		if (courseList != null && courseList.size() > 0) {
 			for (int i = 0; i < courseList.size(); i++) {
@@ -42,15 +51,16 @@
 				contentValue.put("end_time", obj.getEnd_time());
 				contentValue.put("store_name", obj.getStore_name());
 				contentValue.put("summary", obj.getSummary());
-				// Rows saved here always get module 1, so getHomePromotionList("1") is the call
-				// that lists them.
-				contentValue.put("f_module", 1);
+				// Rows saved here get the given module, so getHomePromotionList with the same module
+				// (as a string) is the call that lists them.
+				contentValue.put("f_module", module);
 				// getPromotionById returns a model even when no row matches. That model carries no
-				// prom_id read from a row, so the prom_id > 0 test is what picks insert.
-				CouponItemModel c = getPromotionById(obj.getProm_id());
+				// prom_id read from a row, so the prom_id > 0 test is what picks insert. Both the
+				// lookup and the update match prom_id within this module only.
+				CouponItemModel c = getPromotionById(obj.getProm_id(), module);
 				long count = 0;
 				if (c != null && c.getProm_id() > 0) {
-					count = updatePromotionById(contentValue, obj.getProm_id());
+					count = updatePromotionById(contentValue, obj.getProm_id(), module);
 				} else {
 					count = insertPromotion(contentValue);
 				}
@@ -71,14 +81,28 @@
 	 * @return CouponItemModel
 	 */
 	public static CouponItemModel getPromotionById(int prom_id) {
+		// "1=1 and" has no effect. The column order here is the order the setters in
+		// queryPromotion read by index.
+		String sql = "select prom_id, org_id, status, logo, image, prom_name, start_time, end_time, store_name,summary from t_home_promotion where 1=1 and prom_id=?";
+		return queryPromotion(sql, new String[] { String.valueOf(prom_id) });
+	}
+
+	/**
+	 * 根据ID和模块获取对象. Only a row saved in the given module matches; otherwise the returned
+	 * model carries no prom_id read from a row.
+	 */
+	public static CouponItemModel getPromotionById(int prom_id, int module) {
+		// Same column order as above, which queryPromotion reads by index.
+		String sql = "select prom_id, org_id, status, logo, image, prom_name, start_time, end_time, store_name,summary from t_home_promotion where prom_id=? and f_module=?";
+		return queryPromotion(sql, new String[] { String.valueOf(prom_id), String.valueOf(module) });
+	}
+
+	private static CouponItemModel queryPromotion(String sql, String[] args) {
 		SQLiteDatabase db = UIApplication.dbHelper.getReadableDatabase();
 		Cursor cur = null;
-		// "1=1 and" has no effect. The column order here is the order the setters below read by
-		// index.
-		String sql = "select prom_id, org_id, status, logo, image, prom_name, start_time, end_time, store_name,summary from t_home_promotion where 1=1 and prom_id=?";
 		CouponItemModel obj = new CouponItemModel();
 		try {
-			cur = db.rawQuery(sql, new String[] { String.valueOf(prom_id) });
+			cur = db.rawQuery(sql, args);
 			if (cur != null) {
 				// 若记录移动到下一行，返回值为true；否则，返回值为false
 				if (cur.moveToNext()) {
@@ -158,6 +182,29 @@
 	}
 
 	/**
+	 * Same as updatePromotionById(ContentValues, int), but only the row saved in the given module
+	 * changes.
+	 */
+	public static Long updatePromotionById(ContentValues conentValue, int prom_id, int module) {
+		SQLiteDatabase db = UIApplication.dbHelper.getWritableDatabase();
+		long result = 0;
+		try {
+			// result is the number of rows changed: 0 when no row has this prom_id in this module
+			// or when the update threw.
+			result = db.update("t_home_promotion", conentValue, "prom_id=? and f_module=?", new String[] { String.valueOf(prom_id), String.valueOf(module) });
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取首页促销列表
 	 */
 	public static List<CouponItemModel> getHomePromotionList(String module) {
